When a post is liked, unliked or gets a comment while the app is open, the locally stored row has to be brought up to date by hand. Each caller sets the like flag and then separately reads, adjusts and writes back the like or comment total. That is easy to get wrong: a repeated like counts twice, and an unlike or removed comment can push a total below zero. The stored post row should offer one safe way to record these changes. It should keep the like flag and like total consistent, ignore repeats, and never let a total go negative or overflow.

The table class holds the like state and the two totals as plain ints, `isLike`, `totalLike` and `totalCommentNum`. It exposes them only through independent getters and setters. Nothing ties the flag to the total. A caller that wants to record "the current user just liked this" has to call `setIsLike` with the right value and then do `setTotalLike(getTotalLike() + 1)` itself. Comments need the same read, adjust and write by hand. The class knows what these columns mean, so the rules for changing them belong here rather than in every screen.

I know something of how the callers treat these values. The moment screen decides the liked state with `post.getIsLike() == 0`, so 0 means "not liked". It reads `getTotalLike()` into its like operation. The post DAO writes the flag on its own with `bean.setIsLike(isLike)`. The flag and the count are therefore updated in different places. Nothing stops the count from moving when the flag does not, or the other way round.

Three weaknesses follow directly from the setters. First, a repeated like is not detected. If `isLike` is already set and a caller adds one to `totalLike` again, the total drifts upward. Second, an unlike or comment removal on a total that is already 0 gives -1. The setters accept any int, and the server or an older row may already hold an inconsistent pair, such as `isLike` set with `totalLike` at 0. Third, `totalCommentNum + 1` at `Integer.MAX_VALUE` wraps to a large negative number. That is unlikely, but it is the same arithmetic mistake in the other direction.

I want the row itself to offer a liked check, a like/unlike operation that keeps flag and total together, and add/remove operations for the comment total. All of them should clamp to a sane range. I will first name the two values of the flag as public constants. "Not liked" is 0, matching the `== 0` check the UI already does. "Liked" is 1. I say "probably" about 1 because the DAO passes in whatever it receives. For that reason the liked check will not compare against 1. It treats anything other than 0 as liked, exactly as the existing UI check does. A stored 2 or -1 then still reads the same way it reads today, and the two views cannot disagree.

The like operation takes a boolean for the wanted state and returns whether anything changed. If the wanted state equals the current one, it returns false and touches nothing. That makes a double tap or a replayed network callback harmless. Otherwise it writes the constant for the new state and moves `totalLike` by one in the matching direction through a shared clamping helper. The return value lets a caller skip a database write or a server request when nothing happened. Keeping it is cheap and it avoids a second read.

For comments I add two operations, one adding a comment and one removing one. Each moves `totalCommentNum` by one through the same helper. I considered a single method taking an arbitrary delta. The two named operations say what happened in the domain and cannot be misused with a sign error. The helper still takes a delta internally, so both totals share one implementation.

The clamping helper computes in `long` so the sum cannot wrap. It returns 0 for anything below 0 and `Integer.MAX_VALUE` for anything above it. Because it clamps the result rather than refusing the operation, an already negative stored total is pulled back to 0 by the next adjustment in either direction. I think that is the right repair for bad data; it never makes things worse. It is private and static, since it needs no row state and is not part of the table's contract.

Here is a concrete case. Take a row with `isLike` 0 and `totalLike` 5. Today a caller does `setIsLike(1)` and `setTotalLike(6)`. If the same code path runs twice, the second run gives `totalLike` 7 while `isLike` stays 1. With the new operation, the first like request gives `isLike` 1, `totalLike` 6 and returns true. The second returns false and leaves 1 and 6.

A second case uses an inconsistent row with `isLike` 1 and `totalLike` 0. Unliking by hand today gives `totalLike` -1, which the UI would show as a negative like count. The new operation sets `isLike` to 0, clamps the total to 0 and returns true. Likewise, `totalCommentNum` 0 with a comment removal stays 0 instead of becoming -1.

I keep the existing setters and getters exactly as they are. The DAO's `setIsLike`, the repository's `setFrom`/`getFrom` handling and the raw-column parsing in the database API all keep compiling and behaving the same. Nothing changes in `fromFlowPost` or `toFlowPost`, and no column name, type or annotation changes. The stored format is therefore identical. The new constants are `static`, and the new methods are not annotated with `@DatabaseField`, so ORMLite's reflective field mapping does not see them as columns. I also avoid a name that would clash with a field. There is no `liked` field, so the liked check does not shadow anything.

I will update the documentation alongside the code. The field comments on the like flag and on the two totals should say what the values mean and point to the safe operations. The class header gains a sentence saying that these local operations keep the like flag and like total in step, keep totals between 0 and `Integer.MAX_VALUE`, and, like the conversions, leave the from column alone. None of the existing comments become false.

A test should pin down several things. A like on an unliked row sets the flag to 1, raises the total by one and returns true. Repeating it returns false and changes nothing. Unliking restores the flag to 0 and lowers the total, but never below 0, including from an already negative stored total. The liked check is true for a stored 2, matching the UI's `== 0` rule. Adding a comment at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and removing one at 0 stays at 0. A round trip through `fromFlowPost` followed by one of these operations should leave every other field, and `from`, untouched.

Migrating callers to the new operations is separate work. The moment screen and the DAO probably benefit most. This class only has to make the safe path available without breaking the existing one.

@@ -4,6 +4,9 @@
  * fromFlowPost copies the scalar fields and flattens the nested PostUser into the four user_*
  * columns, and toFlowPost rebuilds a FlowPost and a new PostUser from them. Neither conversion
  * touches the from column, which is reachable only through getFrom and setFrom.
+ * applyLike, addComment and removeComment update the like flag and the two totals locally,
+ * keeping the like flag and like total in step and both totals between 0 and Integer.MAX_VALUE.
+ * Like the conversions, they leave the from column alone.
  */
 package com.obvolio.radar.tv.flow.database.table;
 
@@ -17,6 +20,12 @@
  */
 @DatabaseTable(tableName = "flow_post")
 public class TbFlowPost {
+
+    /** isLike取值：未点赞 */
+    public static final int LIKE_NONE = 0;
+
+    /** isLike取值：已点赞 */
+    public static final int LIKE_DONE = 1;
 
     /**
      * 从FlowPost对象转到数据库对象
@@ -98,7 +107,10 @@
     @DatabaseField(columnName = "from_path")
     private int from;
 
-    /** 是否已点赞 */
+    /**
+     * 是否已点赞，LIKE_NONE表示未点赞，其他值都视为已点赞。
+     * 本地修改请使用applyLike，以保证与totallike一致。
+     */
     @DatabaseField(columnName = "islike")
     private int isLike;
 
@@ -126,11 +138,15 @@
     @DatabaseField(columnName = "time")
     private String time;
 
-    /** 总评论数 */
+    /**
+     * 总评论数，本地增减请使用addComment和removeComment，结果不会小于0
+     */
     @DatabaseField(columnName = "totalcommentnum")
     private int totalCommentNum;
 
-    /** 总点赞数 */
+    /**
+     * 总点赞数，随applyLike一起变化，结果不会小于0
+     */
     @DatabaseField(columnName = "totallike")
     private int totalLike;
 
@@ -177,6 +193,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * 是否已点赞，与isLike == LIKE_NONE表示未点赞的判断一致
+     *
+     * @return 已点赞返回true
+     */
+    public boolean isLiked() {
+        return isLike != LIKE_NONE;
+    }
+
+    /**
+     * 在本地记录点赞或取消点赞，并同时调整总点赞数。
+     * 状态没有变化时不做任何修改；总点赞数不会小于0，也不会溢出。
+     *
+     * @param liked true为点赞，false为取消点赞
+     * @return 点赞状态是否发生了变化
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKE_DONE : LIKE_NONE;
+        totalLike = adjustCount(totalLike, liked ? 1 : -1);
+        return true;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -225,6 +266,20 @@
         this.totalCommentNum = totalCommentNum;
     }
 
+    /**
+     * 在本地记录新增一条评论，总评论数加1，不会溢出
+     */
+    public void addComment() {
+        totalCommentNum = adjustCount(totalCommentNum, 1);
+    }
+
+    /**
+     * 在本地记录删除一条评论，总评论数减1，不会小于0
+     */
+    public void removeComment() {
+        totalCommentNum = adjustCount(totalCommentNum, -1);
+    }
+
     public int getTotalLike() {
         return totalLike;
     }
@@ -308,4 +363,23 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * 按增量调整计数，结果限制在0到Integer.MAX_VALUE之间。
+     * 已经为负数的计数会被修正为0。
+     *
+     * @param count 当前计数
+     * @param delta 增量
+     * @return 调整后的计数
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
